The video ring buffer lets the stream writer lap the decoder without any sign. A write never looks at the read position. When a burst arrives faster than frames are decoded, unread records are overwritten. A write that lands exactly on the read position even makes a full buffer look empty. Callers cannot ask how many bytes are pending or how much room is left. They also cannot tell whether data has been lost since the last reset. I want those three facts available without changing how writes, reads or frame counting behave today.

The writer copies len bytes starting at writePos and wraps at MAX_SIZE. It advances writePos and never consults readPos; its own comment says so. The only view of fill level is getReadable(). It computes the pending byte count inline and reduces it to a boolean: more than 8 bytes or not. So the stream callback, the decode timer and the recorder have no number to reason about. Nothing records whether the writer has run over the reader.

The stream handler writes a whole frame per call and then calls addFrames(1). A burst larger than the free room therefore silently destroys the oldest undecoded records. It also breaks the framing the decoder relies on, because the magic and length at readPos may now belong to the middle of a new record. The frame count keeps growing regardless. Worse, getReadable() treats equal positions as empty. A write that fills the ring exactly brings writePos onto readPos, and the buffer then reports that nothing is pending.

I considered making write() refuse data that does not fit. That changes what callers rightly get today: the handler writes unconditionally and then counts a frame, so a refused write would leave the frame count ahead of the data. Instead I keep write() accepting everything. I expose the numbers: pending bytes, free space, and a count of writes that overran unread data. Callers can then decide, for example, to clear and resynchronise, or to drop a frame before writing it. That choice stays outside this class.

The pending count moves out of getReadable() into its own synchronized method, with the same ternary and the same comment. getReadable() then just compares that result with 8, so its result is unchanged for every position pair. Free space is MAX_SIZE - 1 minus pending. One byte is held back on purpose: because equal positions mean empty, only MAX_SIZE - 1 bytes can ever be stored without ambiguity. write() checks len against free space before copying and bumps an overrun counter when it does not fit. clear() resets that counter alongside readPos, writePos and frames, so the count means "since the last reset". All the new methods are synchronized like the rest. write() calls the free-space method while already holding the monitor, which is fine because Java monitors are reentrant.

Take readPos 0 and writePos MAX_SIZE - 4, with a 10-byte write. Today 4 bytes go at the end, 6 at the start, and writePos becomes 6. The reader's data at offsets 0 to 5 is gone, and getReadable() now sees only 6 pending bytes and returns false, with no sign of loss. With the change, pending before the write is MAX_SIZE - 4 and free space is 3. Since 10 exceeds 3, the overrun count becomes 1. The positions end up exactly as before.

A second case is readPos 100 and writePos 90. Pending is MAX_SIZE - 100 + 90, which is MAX_SIZE - 10, and free space is 9. A 10-byte write takes writePos to 100, equal to readPos, so the buffer now looks empty. That is the case the reserved byte exists for. Since 10 exceeds 9 it counts as an overrun, while a 9-byte write leaves writePos at 99 and counts nothing.

Edge cases follow from the arithmetic. An empty buffer reports 0 pending and MAX_SIZE - 1 free. A write of len 0 never counts. Pending is always in [0, MAX_SIZE), so free space is never negative. The recorder's readByPos() and moveDataPos() work on their own position and are untouched. An overrun can still invalidate a position the recorder holds, which it will probably need to check for itself. The write() comment has to change, because it now does look at readPos, though only to count.

A test should pin down several things. After clear() the pending count is 0 and free space is MAX_SIZE - 1. A write of exactly the free space counts nothing, and one byte more counts one overrun. getReadable() flips only above 8 pending bytes. clear() resets the overrun count to 0. The existing frame-count assertions, including the check that the count is 0 before clear(), stay as they are.

@@ -22,13 +22,18 @@
     private int writePos = 0;
     private int readPos = 0;
     private int frames = 0;
+    private int overruns = 0;
 
     /**
      * len must not exceed MAX_SIZE or srcBuf.length. Wrap example: with writePos at MAX_SIZE-4
      * and len 10, 4 bytes go at the end, 6 go at the start, and writePos becomes 6. The method
-     * does not look at readPos.
+     * never refuses data: when len is more than getFreeSpace() the oldest unread bytes are
+     * overwritten and the overrun count goes up by one.
      */
     public synchronized void write(byte[] srcBuf, int len) {
+        if (len > getFreeSpace()) {
+            overruns++;
+        }
         int tmpLen = MAX_SIZE - writePos;
         if (len <= tmpLen) {
             System.arraycopy(srcBuf, 0, mBuffer, writePos, len);
@@ -75,9 +80,32 @@
      * Equal positions count as empty. Returns true only when more than 8 bytes are pending.
      */
     public synchronized boolean getReadable() {
-        int buf = (readPos > writePos) //有环状
+        return getPendingBytes() > 8;
+    }
+
+    /**
+     * Bytes written and not yet consumed by moveReadPos(), in [0, MAX_SIZE). Equal positions
+     * count as empty.
+     */
+    public synchronized int getPendingBytes() {
+        return (readPos > writePos) //有环状
                 ? ((MAX_SIZE - readPos) + writePos) : (writePos - readPos);
-        return buf > 8;
+    }
+
+    /**
+     * Bytes that can be written without overwriting unread data. One byte is always kept back,
+     * because a write that brought writePos onto readPos would make the buffer look empty.
+     */
+    public synchronized int getFreeSpace() {
+        return MAX_SIZE - 1 - getPendingBytes();
+    }
+
+    /**
+     * Writes since the last clear() that were longer than the free space and so overwrote
+     * unread data.
+     */
+    public synchronized int getOverruns() {
+        return overruns;
     }
 
     /**
@@ -124,6 +152,7 @@
         readPos = 0;
         writePos = 0;
         frames = 0;
+        overruns = 0;
 
         // Only the first 1024 bytes are zeroed. The rest keep old data.
         for (int i = 0; i < 1024; i++) {
